An engagement request waits for its outcome only once. If that single wait fails, for example because of a brief connection problem, the failure is logged and the request never learns its outcome: OUTCOME listeners stay silent and getOutcome stays empty for good. A passing failure should not cost the outcome. Persistent failures must still end after a few tries, and no outcome may be announced twice.

The constructor starts listenForOutcome once, and that method hands two callbacks to the wait: emitOutcome for success and logListenError for failure. The header comment says it openly: failures while waiting are only logged. Nothing starts a second wait, so one failure settles the matter for the whole life of the object. Since emitOutcome is the only thing described as feeding outcomeSubject, a request whose wait fails keeps listeners and getOutcome without an answer, even if the outcome is decided a moment later.

I want the failure path to wait again, with a fixed limit on the total. An unlimited loop would be wrong, because a request id that is permanently refused would then keep asking forever. Restarting the wait from getOutcome or from a new subscription would give a plain read a side effect, and it would do nothing for listeners that are already registered until such a call came. So listenForOutcome carries the number of attempts left, starting at 3, and a failure lowers it by one before deciding whether to go on.

Take a wait that fails once and would succeed on the next try with an outcome X. Today the failure is logged and X is never fetched. With the change the failure is logged, the count goes from 3 to 2, a second wait starts, and X reaches emitOutcome. Now take an id for which every wait fails. Today there is one wait and one logged failure. With the change the counts go 2, 1, 0, so there are three waits and three logged failures, and then it stops. The extra log entries and the extra waits are the only differences in that case.

The delicate case is a failure reported after the outcome has already arrived, which could probably happen if a listener throws during delivery and the error is routed to the failure callback. Waiting again there would announce the same outcome twice, so I check getOutcome first and only log when a value is present. I also write the parameter type out in the failure lambda, so that choosing the overload of j does not depend on inferring it. The retries follow at once, without a pause, which keeps the class free of timers; the price is that a longer outage can use up all three attempts quickly. Outgoing requests can be cancelled through the same repository, and if cancelling makes the wait fail, up to two further waits follow; how the API answers those still has to be checked.

The header comment has to change with the behaviour. Tests should pin down four things with a fake EngagementApi: one failure followed by success delivers the outcome once, constant failure leads to exactly three waits, immediate success leads to one, and a failure after a delivered outcome starts no new wait.

@@ -2,7 +2,8 @@
  * Wraps one engagement request by its id. The constructor proxies the OUTCOME event to
  * outcomeSubject and immediately starts waiting for the outcome through EngagementApi. When the
  * outcome arrives, emitOutcome pushes it into outcomeSubject, where on's listeners and getOutcome
- * find it. Failures while waiting are only logged.
+ * find it. A failure while waiting is logged and the wait is started again, up to
+ * MAX_WAIT_ATTEMPTS waits in total; after that the request stays without an outcome.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -18,6 +19,11 @@
      * Built from the interface's simple name, giving "Glia:EngagementRequest".
      */
     public static final String logTag = "Glia:" + EngagementRequest.class.getSimpleName();
+
+    /**
+     * How many waits for the outcome are made in total before a failing request is given up.
+     */
+    private static final int MAX_WAIT_ATTEMPTS = 3;
 
     private final ObservableToEventEmitterAdapter eventHub;
     private final String requestId;
@@ -37,13 +43,24 @@
         // already has its path to listeners.
         eventHub.proxyEvent(EngagementRequest.Events.OUTCOME.getName(), outcomeSubject);
 
-        listenForOutcome(requestId);
+        listenForOutcome(requestId, MAX_WAIT_ATTEMPTS);
     }
 
-    private void listenForOutcome(String requestId) {
+    private void listenForOutcome(String requestId, int attemptsLeft) {
         engagementRepository.waitForOutcome(requestId).j(
-                this::emitOutcome, EngagementRequestImpl::logListenError
+                this::emitOutcome,
+                (Throwable t) -> onWaitFailed(requestId, attemptsLeft - 1, t)
         );
+    }
+
+    private void onWaitFailed(String requestId, int attemptsLeft, Throwable t) {
+        logListenError(t);
+
+        // A failure reported after the outcome has arrived must not start a new wait, or the
+        // same outcome would reach the listeners twice.
+        if (attemptsLeft > 0 && !getOutcome().isPresent()) {
+            listenForOutcome(requestId, attemptsLeft);
+        }
     }
 
     @Override
